A speed option cannot mark itself as the current speed. A caller that knows the name of the active playback speed has to compare names and set the selected flag by hand for every option. The option should be able to update its own selected state from the current speed name, so the list highlights the right entry.

Today the class holds two public fields, speedName and isSelected. The class comment notes that speedName can be null because the constructors store the argument as given. The only way to get a selected option is the two-argument constructor, or writing isSelected directly afterwards. Options built from just a name probably start unselected. Whoever builds the list must then work out which entry matches the active speed and flip that flag itself. The adapter that renders these beans receives them ready-made in convert, so that matching has to happen earlier and be repeated wherever speed lists are built.

I want a small instance method that takes the current speed name, sets isSelected to whether it equals speedName, and returns the new value. It belongs here because "is this option the active one" is exactly what the bean describes. I prefer this to another constructor overload: construction runs through the state loop, and a method can also re-mark existing options whenever the speed changes, without rebuilding the list. I compare with a null-aware ternary instead of java.util.Objects.equals, so no import is needed and the file's import block stays as it is.

Nulls are the edge case. speedName may be null, so calling equals on it directly could throw. With the ternary, two nulls count as a match, and a null name against a non-null current name is a mismatch. The method always overwrites the flag, so an option that was selected becomes unselected when the speed moves on. That is the point: calling it on every entry leaves at most one matching name selected, assuming the names are distinct. Nothing existing changes. The fields and both constructors keep their behaviour, and the adapter keeps receiving the same beans. I extend the class comment to mention the new way the flag gets set.

For examples, an option named "1.5x" given the current name "1.5x" now returns true and sets isSelected, where before the flag stayed whatever the constructor or caller left. Given "2.0x" it returns false and clears the flag, even if it was true. A test should pin down match, mismatch, clearing a previously true flag, and the null-name cases.

@@ -32,7 +32,8 @@
 
 /**
  * Both fields are public and mutable, and speedName can be null because the constructors store the
- * argument as given.
+ * argument as given. selectIfCurrent resets isSelected from the name of the speed currently in
+ * effect, so a list of options can be re-marked whenever the playback speed changes.
  */
 public class SpeedBean {
     public String speedName;
@@ -204,4 +205,14 @@
             It = base + offset;
         }
     }
+
+    /**
+     * Sets isSelected to whether speedName equals currentName and returns the new value. The flag is
+     * always overwritten, so a previously selected option is cleared on a mismatch. Two null names
+     * count as equal, and a null speedName never matches a non-null currentName.
+     */
+    public boolean selectIfCurrent(String currentName) {
+        this.isSelected = speedName == null ? currentName == null : speedName.equals(currentName);
+        return this.isSelected;
+    }
 }
